An extent over closed files always reports a time range that starts at the beginning of time, even when its creator knows how old the oldest data is. Let the creator state that earliest time, so the reported range is honest. Extents created without one must behave as today, and an earliest time after the closing time must be rejected.

The constructor takes only the list and `lastFileClosedTime`, and `getStartTimeMillis` returns the fixed `Long.MIN_VALUE`. So the end of the range is real information while the start is a placeholder. Code that knows the age of its oldest data has nowhere to put it. The header comment says `getUnits` cuts the list only where the query is narrower than the extent. With a start of `Long.MIN_VALUE`, nearly any query with a real start time counts as narrower on that side, even one that reaches back past all the data.

I let the creator pass the bound through a second constructor and have the two-argument one delegate with `Long.MIN_VALUE`. Existing creation passes the list and `lastFileClosedTime + 1`, so it compiles unchanged and keeps its unbounded start. It also gains nothing until it supplies a time. Deriving the bound from the list would be more automatic, as the segment range is, but I would have to check that the list can report a trustworthy time, so an explicit value is safer. I call the field `earliestTimeMillis` so that it does not blur with a query's own start time.

The value is a promise: if the list holds data older than it, a query for that older range can probably be answered as empty, so the constructor carries a comment saying so. The opposite mistake, a bound that is too early, should only cost some needless cutting. An earliest time greater than `lastFileClosedTime` describes an inverted range, so it gets an `IllegalArgumentException` like the null list does. Equal values are allowed, and the default can never trip the check because nothing is smaller than `Long.MIN_VALUE`.

For a list closed at 5000, the present code reports a start of `Long.MIN_VALUE` whatever the creator knows. Afterwards, passing 1000 and 5000 reports 1000, passing only 5000 still reports `Long.MIN_VALUE`, and passing 6000 and 5000 throws. A test should pin those three, plus 5000 and 5000 being accepted. It should also query an extent starting at 1000 with ranges ending at 1000 and just after it, to confirm how `getUnits` treats the new boundary. The header comment names `Long.MIN_VALUE` as the only start, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Presents a list of closed index files as an extent whose time range runs from Long.MIN_VALUE to
+ * Presents a list of closed index files as an extent whose time range runs from the earliest time
+ * given at construction, or from Long.MIN_VALUE, meaning unbounded, when none is given, to
  * the time the last file was closed, and whose segment range comes from the list, using 0 when the
  * list reports no bound. Read permits are always granted and releasing one does nothing. getUnits
  * cuts the list to the requested segment and time ranges only where the query is narrower than the
@@ -14,13 +15,24 @@
 
 final class ClosedFileExtent<N, B, V, M> implements Extent<N, B, V, M> {
     private final IndexFileList<N, B, V, M> indexFileList;
+    private final long earliestTimeMillis;
     private final long lastFileClosedTime;
 
     public ClosedFileExtent(IndexFileList<N, B, V, M> indexFileList, long lastFileClosedTime) {
+        this(indexFileList, Long.MIN_VALUE, lastFileClosedTime);
+    }
+
+    // The list must hold no data older than earliestTimeMillis, because queries may be answered
+    // from the extent's time range without looking at the files.
+    public ClosedFileExtent(IndexFileList<N, B, V, M> indexFileList, long earliestTimeMillis, long lastFileClosedTime) {
         if (indexFileList == null) {
             throw new IllegalArgumentException("indexFileList is null");
         }
+        if (earliestTimeMillis > lastFileClosedTime) {
+            throw new IllegalArgumentException("earliest time is greater than last file closed time");
+        }
         this.indexFileList = indexFileList;
+        this.earliestTimeMillis = earliestTimeMillis;
         this.lastFileClosedTime = lastFileClosedTime;
     }
 
@@ -38,7 +50,7 @@
 
     @Override
     public long getStartTimeMillis() {
-        return Long.MIN_VALUE;
+        return earliestTimeMillis;
     }
 
     @Override
